The key/value dialog accepts input that is made only of whitespace. A key of a few spaces passes the "Please set" check, and so does a required value. Text with stray leading or trailing spaces is stored exactly as typed, so a pasted " token " never matches "token" later. The dialog should treat whitespace-only input as missing. It should hand back key and value with surrounding whitespace removed. When a check fails, the message should point at the field that caused it, so the user can see which one to fix.

Today `doValidate` checks both fields with `StringUtils.isEmpty` on the raw `getText()` result. `isEmpty` only tests for null or zero length, and the comment above the checks already admits this: a key made only of spaces passes. The same holds for the value when `requireValue` is true. A value of three spaces is not empty, so the second check lets it through.

`getDataMapping` then builds the result from `keyField.getText()` and `valueField.getText()` untouched. So whatever the user typed, whitespace included, ends up in the stored mapping.

The callers use this dialog for environment variable mappings, URL replacement pairs ("Target" / "Replacement") and domain entries ("Domain" / "Value"). In all of these the key is probably looked up or matched against other text later. A mapping whose key is "   " is useless, and one whose key is " dev" silently fails to match "dev". That is a logic bug in the dialog's own job of checking its input. It is not just a cosmetic issue.

Take two concrete inputs. First, the key field holds "   " and the value field holds "x". Under the present lines `isEmpty("   ")` is false, validation passes, and the caller receives `DataMapping("   ", "x")`. Under the new lines the key text is trimmed to "" before the check, so validation returns "Please set Key", or "Please set Target" for the URL replacement dialog, and the dialog stays open. Second, the key is " token " and the value is " abc ". Today the caller gets `DataMapping(" token ", " abc ")`. Afterwards it gets `DataMapping("token", "abc")`.

I want one place that defines what "the text of the field" means, so validation and the returned mapping cannot drift apart. If validation trimmed but `getDataMapping` did not, a key like " a " would pass as "a" and still be stored with spaces. So I add two small private helpers, `keyText()` and `valueText()`, that return the field text through `StringUtils.trimToEmpty`. Both `doValidate` and `getDataMapping` use them. `trimToEmpty` also turns a null into an empty string. `JTextField` normally never returns null there, but it costs nothing and keeps the later `isEmpty` check simple.

The code also suggests another route: switch the checks to `StringUtils.isBlank` and leave `getDataMapping` alone. That fixes the whitespace-only case but keeps storing padded keys, so half the problem stays. Trimming only in `getDataMapping` and not in validation is the opposite mistake. Routing both through the same helper covers both cases at once, and commons-lang3 is already imported, so no new dependency or import is needed.

While I am in `doValidate`, I pass the offending component to the `ValidationInfo`: `keyField` for the key message and `valueField` for the value message. `ValidationInfo` has a constructor that takes a message and a `JComponent`. With it, the dialog can mark the field itself rather than only showing a detached message. This belongs to the same fix. Once whitespace-only input is rejected, users who typed spaces get an error on a field that looks filled in, so pointing at the field matters more than before. The message texts stay "Please set " plus the label, unchanged.

The `requireValue` condition keeps its exact shape: empty value AND `requireValue`. When `requireValue` is false, a whitespace-only value is still accepted. It now comes back as "" instead of spaces, which is what an optional empty value should be. When it is true, a whitespace-only value is now rejected. I leave the unboxing of the `Boolean` alone. Every caller passes a literal true or false, and changing how that flag is read is outside this fix.

Trimming the value does change what callers receive. A caller that relied on leading or trailing spaces in a value would see them dropped. For environment values, URL replacements and domain values, surrounding whitespace is almost certainly accidental. A deliberate space at the edge of a URL replacement is hard to imagine and would be invisible in the text field anyway. Spaces inside the text are untouched, because `trimToEmpty` only strips the ends. I still name the trimming in the task so nobody is surprised.

Prefilling in `createCenterPanel` stays as it is. If an older saved mapping has padded text, the user sees it as stored. The first confirm then saves it trimmed, which quietly cleans up such entries on edit. I do not want the prefill to alter text the user has not confirmed.

The comments must match the new behaviour. The class header says the dialog "checks the input on confirm and returns the result". I extend it to say that whitespace-only key or required value is rejected and that the result is trimmed. The comment in `doValidate` claiming that spaces-only keys pass becomes false, so I replace it with one saying input is trimmed before the check and errors are attached to the field. The javadoc of `getDataMapping` gets a sentence about trimming. It still builds a fresh mapping on each call and still leaves the constructor's mapping untouched, and that stays true.

A test should pin down several cases. A key of "   " fails validation with the key label in the message and `keyField` as the component. A required value of "\t " fails with `valueField` as the component. An optional value of "  " passes and `getDataMapping` returns "" for it. And " k " / " v " come back as "k" / "v", while "a b" keeps its inner space. It should also check that an ordinary "k" / "v" pair behaves exactly as before, so the existing add and modify flows in the environment and config panels keep their results.

@@ -1,7 +1,7 @@
 /*
  * Edits one key/value pair in two labelled text fields, which can be prefilled from a DataMapping.
- * It checks the input on confirm and returns the result as a new DataMapping after the caller
- * shows the dialog.
+ * It checks the input on confirm, treating a key or a required value made only of whitespace as
+ * missing, and returns the trimmed result as a new DataMapping after the caller shows the dialog.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -84,23 +84,40 @@
     protected ValidationInfo doValidate() {
 
         // The key is always required. The value is required only when requireValue is true.
-        // isEmpty does not trim, so a key made only of spaces passes.
-        if (StringUtils.isEmpty(keyField.getText())) {
-            return new ValidationInfo("Please set " + keyLabel);
+        // Both are trimmed before the check, so text made only of whitespace counts as missing.
+        // Each message is attached to its field so the dialog marks the field to fix.
+        if (StringUtils.isEmpty(keyText())) {
+            return new ValidationInfo("Please set " + keyLabel, keyField);
         }
 
-        if (StringUtils.isEmpty(valueField.getText()) && requireValue) {
-            return new ValidationInfo("Please set " + valueLabel);
+        if (StringUtils.isEmpty(valueText()) && requireValue) {
+            return new ValidationInfo("Please set " + valueLabel, valueField);
         }
 
         return super.doValidate();
     }
 
     /**
-     * Builds a fresh DataMapping from the fields' current text on each call. The mapping given to
-     * the constructor is left unchanged.
+     * Text of the key field without leading or trailing whitespace, never null. Validation and
+     * getDataMapping both read the key through this, so they always agree.
+     */
+    private String keyText() {
+        return StringUtils.trimToEmpty(keyField.getText());
+    }
+
+    /**
+     * Text of the value field without leading or trailing whitespace, never null.
+     */
+    private String valueText() {
+        return StringUtils.trimToEmpty(valueField.getText());
+    }
+
+    /**
+     * Builds a fresh DataMapping from the fields' current text on each call, with leading and
+     * trailing whitespace removed from both key and value. The mapping given to the constructor is
+     * left unchanged.
      */
     public DataMapping getDataMapping() {
-        return new DataMapping(keyField.getText(), valueField.getText());
+        return new DataMapping(keyText(), valueText());
     }
 }
